The home screen body ends its layout call with two unexplained numbers that must agree with which arguments are filled. Nothing ties them to the argument order, so reordering could quietly leave them wrong. Make the relationship explicit and checkable, keeping today's values and behaviour.

The call to B_2.a passes ten leading arguments, then the composer, then 805306800 and 505. Both numbers follow from the argument list. Counting from 0, the lambdas sit at positions 1, 2 and 9, and every other place holds null, 0 or 0L. 805306800 is the value 6 placed in the three-bit groups for those positions: 48 plus 384 plus 805306368. 505 is ten set bits, 1023, without the bits 2, 4 and 512. I find no wrong result today; the weakness is that this agreement is only implied.

If someone moves the plan lambda from position 2 to position 3, the call probably still compiles, because the neighbouring places take null. The literals would stay at 805306800 and 505 while the matching values are 805309488 and 501. The callee presumably relies on them to tell supplied arguments from unset ones, so a mismatch could go unnoticed until the screen misbehaves. With the positions named once and both numbers derived from them, setting the plan position to 3 gives 805309488 and 501 together.

A comment beside the literals would be smaller, but it could go stale just as the numbers can. Writing the two values as separate shift expressions would explain them, yet each would still need its own update. Deriving both from the same three positions removes that second chance to disagree. I also build the ScreenContent lambda in a local before the call, so that the call fits on one readable line and the positions can be counted. The arguments evaluated ahead of it are constants and existing locals, so the order in which the composer is used does not shift.

The largest shift is 6 by 27 bits, which still fits a positive int. The new names are private, so nothing changes for users of the class. A test should pin that the call still receives exactly 805306800 and 505, and that the ScreenContent lambda keeps its key -1068251266 and its final argument 1. The positions themselves still have to be kept in step with the call by hand, which is why the comment says where counting starts.

@@ -28,6 +28,18 @@
 import app.lang.Unit;
 
 public final class HomeScreenContent implements Function2 {
+    // Positions of the three lambdas among the ten arguments that precede the composer in the
+    // B_2.a call, counted from 0. Keep them in step with that call.
+    private static final int CONNECTION_POSITION = 1;
+    private static final int PLAN_POSITION = 2;
+    private static final int SCREEN_POSITION = 9;
+    private static final int ARGUMENT_COUNT = 10;
+
+    // Three bits per argument, with the value 6 in the group of each lambda.
+    private static final int LAMBDA_GROUPS = (6 << (3 * CONNECTION_POSITION)) | (6 << (3 * PLAN_POSITION)) | (6 << (3 * SCREEN_POSITION));
+    // One bit per argument, set for every argument that is not one of the lambdas.
+    private static final int UNSET_ARGUMENTS = ((1 << ARGUMENT_COUNT) - 1) & ~((1 << CONNECTION_POSITION) | (1 << PLAN_POSITION) | (1 << SCREEN_POSITION));
+
     public final CoroutineScope owner;
     public final HomeViewModel homeState;
     public final l_2 scaffoldState;
@@ -69,7 +81,10 @@
             // visibility states. PlanContent gets the user info and the plan holder. ScreenContent
             // gets the view model, user info, proxy list, plan holder and the selectedProxy and
             // connectionState states.
-            B_2.a(null, connectionLambda, planLambda, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-1068251266, new ScreenContent(this.homeState, this.userInfo, this.proxyList, this.serverConfig, this.selectedProxy, this.connectionState, 1), composer), composer, 805306800, 505);
+            final a_2 screenLambda = ComposableLambdas.composableLambda(-1068251266, new ScreenContent(this.homeState, this.userInfo, this.proxyList, this.serverConfig, this.selectedProxy, this.connectionState, 1), composer);
+            // The two trailing numbers are derived from the lambda positions declared above, so a
+            // lambda that moves in this call needs its position constant changed as well.
+            B_2.a(null, connectionLambda, planLambda, null, null, 0, 0L, 0L, null, screenLambda, composer, LAMBDA_GROUPS, UNSET_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
